Reloading a data list can put the results in the wrong list. loadDataList(map) sends the request to whichever type the most recent fetchDataType call recorded. Our label fragments share one HomeViewModel and refresh through loadDataList(map), so a GPT list refresh made after the wallpaper list was fetched fills the wallpaper LiveData. The page type "0" and the alias "1" cannot be reached from outside the class at all.

Callers need a way to send a data-list request for a type they name, so the response always reaches the LiveData they meant. Existing calls must keep working as they do today.

Today the data-list path works differently from the label loaders. loadLabels and loadExpandableLabels receive their classId as a parameter, and the callback switches on that parameter. loadDataList(map) takes no type. Its first step copies the shared requestType field into a local called type, and the callback switches on that local. Capturing it at send time protects a request that is already in flight. The real problem is how requestType gets its value in the first place.

Only the fetchDataType methods write requestType. Each one sets it to its own id and then calls loadDataList, and only on the first call, while the field is still null. After that first call, requestType keeps the id of whichever fetchDataType ran last. It does not reflect the type the current caller cares about.

This matters because of how the view model is shared and used. HomeFragment gets HomeViewModel from the activity's ViewModelProvider, so the fragments probably share one instance. GptLabelFragment observes fetchDataType7 and later calls loadDataList(map) again. HomeWallpaperLabelFragment does the same with fetchDataType6. Here is a concrete sequence. fetchDataType7(mapA) runs, so requestType becomes "7". Then fetchDataType6(mapB) runs, so requestType becomes "6". Then the GPT fragment refreshes with loadDataList(mapC). That request captures "6", and the GPT response is written into dataType6. The wallpaper list shows GPT data, and dataType7 never changes. Nothing in the current lines prevents this.

There is a second gap in the same switch. It has cases for "0" (pageData) and "1" (shared with "6"). No fetchDataType method ever stores "0" or "1", and requestType is private. So those branches cannot be reached by any caller.

My fix mirrors the label loaders. I will add a loadDataList(String type, ArrayMap map) overload, and its callback will switch on the type parameter. The parameter is never reassigned, so it is effectively final and can be used inside the anonymous Callback as it is. The body of the request, the endpoint, the Toasts and the branch layout all stay exactly as they are. The only difference is where the switch gets its value.

The one-argument loadDataList(map) remains and delegates with the current requestType. The two fragments call it today, and they must still compile and get the same routing they get now. Removing it or changing its meaning is outside the task. The delegation reads requestType at call time, so the value is still fixed at send time, as before.

One alternative is to keep the single method and make fetchDataType update requestType on every call. That would not help: a refresh still goes through loadDataList(map) and takes whatever type came last. Another alternative is a map from request to type. That is more state to solve a problem the label loaders already solve with a plain parameter. Passing the type through is the smallest change that makes routing independent of call order.

I will also add reloadDataType2, 3, 5, 6 and 7. Each one calls loadDataList with its fixed id. They match the fetchDataTypeN names, so a fragment that observes fetchDataType7 can refresh with reloadDataType7 and cannot mistype the string. Callers that need "0" or "1" can use the two-argument overload directly. I am not adding a reload method for the page, because loadPage already serves that purpose through its own signed endpoint.

The fetchDataType methods themselves will call loadDataList with their own literal. Their first response then lands in their own field no matter what requestType holds. They still assign requestType first, because the one-argument form and getRequestType depend on it. Without that assignment, a fragment that calls fetchDataType7 and then loadDataList(map) would stop getting type "7". The comment in fetchDataType2 currently says requestType is set so the response is routed into dataType2. That will no longer be the reason, so I will rewrite it.

Several comments need mending to stay true. The class header says loadDataList routes by the captured requestType, which will only hold for the one-argument form. The requestType field comment will need to say that only the one-argument loadDataList reads it. The in-callback note about the type stored at send time will now refer to the type given for the request. The old NullPointerException note in loadDataList still holds for the type parameter. I will drop its last sentence about fetchDataType setting requestType, because the two-argument path does not depend on it. getRequestType's comment remains accurate as written.

Some edge cases stay as they are. A null type still throws NullPointerException when a body arrives, because a Java switch on a null String does. That happens, for example, when loadDataList(map) runs before any fetchDataType call, exactly as today, and I am not changing that behaviour. An unknown type such as "4" still drops the body silently. A reloadDataTypeN call made before fetchDataTypeN has created the field reaches a null LiveData through the static getter when the body arrives, the same contract the label loaders already have. I will state that requirement in the reload comments rather than adding a new guard.

Compatibility is straightforward. The new overload has two parameters, so a call like loadDataList(map) with an ArrayMap still resolves to the one-argument method. Every existing fetchDataType call still returns the same cached LiveData and still sends its map unchanged, without ts or sign.

Take the sequence from above again: fetchDataType7(mapA), then fetchDataType6(mapB). Under the new code, reloadDataType7(mapC) sends mapC and writes its body into dataType7, while dataType6 keeps mapB's result. loadDataList(mapC) still writes into dataType6, exactly as it does today. A second example: after fetchPage(1, 20), loadDataList("0", map) now writes its response into pageData. That branch could not be reached before.

A test should use a stubbed service and cover three cases. First, after fetchDataType7 and then fetchDataType6, reloadDataType7 updates only dataType7. Second, loadDataList(map) in the same state still updates dataType6. Third, a type-"1" request fills dataType6.

@@ -4,8 +4,9 @@
  * same object without loading again. The signed loaders rebuild the shared requestParams map with
  * ts, appId, appVersion and a sign, then enqueue a call. When a response has a body, they write it
  * into the target LiveData through a static getter; a null body or a failed call shows a Toast
- * instead. loadDataList sends the caller's map unchanged and routes the result by the requestType
- * captured when the request is sent.
+ * instead. loadDataList sends the caller's map unchanged and routes the result by the type it is
+ * given; its one-argument form, like loadDataList(map), uses the requestType captured when the
+ * request is sent.
  */
 package com.fenvevia.tzz.ui.model;
 
@@ -86,8 +87,10 @@
      */
     private final ArrayMap<String, Object> requestParams = new ArrayMap<>();
     /**
-     * loadDataList reads this when the request is sent, and the response is routed by that value.
-     * It holds whatever the last fetchDataType call stored.
+     * The one-argument loadDataList reads this when the request is sent, and the response is
+     * routed by that value. It holds whatever the last fetchDataType call stored. The
+     * two-argument loadDataList and the reloadDataType methods ignore it and route by the type
+     * they are given.
      */
     private String requestType;
 
@@ -127,30 +130,49 @@
     public MutableLiveData<ResponseObject<List<DataInfo>>> fetchDataType2(ArrayMap<String, Object> data) {
         if (dataType2 == null) {
             dataType2 = new MutableLiveData<>();
-            // Set before loadDataList so a response to this request is routed into dataType2.
-            // Another fetchDataType call made before it arrives does not change the target.
+            // Recorded for callers that still reload through the one-argument loadDataList. The
+            // request itself names its type, so its response lands in dataType2 whatever
+            // fetchDataType call is made before it arrives.
             requestType = "2";
-            loadDataList(data);
+            loadDataList("2", data);
         }
         return dataType2;
+    }
+
+    /**
+     * Sends data again and replaces the value of dataType2, which fetchDataType2 must have
+     * created. The type is fixed here, so the response goes to dataType2 even if another
+     * fetchDataType call has changed requestType since. Every reloadDataType method follows this
+     * pattern.
+     */
+    public void reloadDataType2(ArrayMap<String, Object> data) {
+        loadDataList("2", data);
     }
 
     public MutableLiveData<ResponseObject<List<DataInfo>>> fetchDataType3(ArrayMap<String, Object> data) {
         if (dataType3 == null) {
             dataType3 = new MutableLiveData<>();
             requestType = "3";
-            loadDataList(data);
+            loadDataList("3", data);
         }
         return dataType3;
+    }
+
+    public void reloadDataType3(ArrayMap<String, Object> data) {
+        loadDataList("3", data);
     }
 
     public MutableLiveData<ResponseObject<List<DataInfo>>> fetchDataType5(ArrayMap<String, Object> data) {
         if (dataType5 == null) {
             dataType5 = new MutableLiveData<>();
             requestType = "5";
-            loadDataList(data);
+            loadDataList("5", data);
         }
         return dataType5;
+    }
+
+    public void reloadDataType5(ArrayMap<String, Object> data) {
+        loadDataList("5", data);
     }
 
     /**
@@ -160,18 +182,29 @@
         if (dataType6 == null) {
             dataType6 = new MutableLiveData<>();
             requestType = "6";
-            loadDataList(data);
+            loadDataList("6", data);
         }
         return dataType6;
+    }
+
+    /**
+     * Replaces the value of dataType6; a loadDataList("1", data) call fills the same field.
+     */
+    public void reloadDataType6(ArrayMap<String, Object> data) {
+        loadDataList("6", data);
     }
 
     public MutableLiveData<ResponseObject<List<DataInfo>>> fetchDataType7(ArrayMap<String, Object> data) {
         if (dataType7 == null) {
             dataType7 = new MutableLiveData<>();
             requestType = "7";
-            loadDataList(data);
+            loadDataList("7", data);
         }
         return dataType7;
+    }
+
+    public void reloadDataType7(ArrayMap<String, Object> data) {
+        loadDataList("7", data);
     }
 
     /**
@@ -450,19 +483,31 @@
     }
 
     /**
+     * Sends the caller's map as given and routes the response by the requestType stored by the
+     * latest fetchDataType call. When several data types share this view model, that can be
+     * another type than the caller means; loadDataList(type, map) or a reloadDataType method
+     * names the target instead.
+     */
+    public void loadDataList(ArrayMap<String, Object> map) {
+        // Read now, so a later fetchDataType call does not change where this response goes.
+        loadDataList(requestType, map);
+    }
+
+    /**
      * Sends the caller's map as given: no ts, appId or sign is added, and requestParams is neither
-     * read nor changed.
-     */
-    public void loadDataList(ArrayMap<String, Object> map) {
+     * read nor changed. The response is routed by type: "0" fills pageData, "1" and "6" fill
+     * dataType6, "2", "3", "5" and "7" fill the field of that type, and any other value drops the
+     * body. The target field must already exist when a body arrives.
+     */
+    public void loadDataList(String type, ArrayMap<String, Object> map) {
         // type must not be null when a body arrives, because a Java switch on a null String throws
-        // NullPointerException. A fetchDataType call sets requestType before calling here.
-        final String type = requestType;
+        // NullPointerException.
         APIService.serviceInstance.getTagDataList(map).enqueue(new Callback<ResponseObject<List<DataInfo>>>() {
             @Override
             public void onResponse(@NotNull Call<ResponseObject<List<DataInfo>>> call,
                                    @NotNull Response<ResponseObject<List<DataInfo>>> response) {
                 if (response.body() != null) {
-                    // Route the response to the LiveData of the request type stored when it was sent
+                    // Route the response to the LiveData of the type given for this request
                     switch (type) {
                         case "0":
                             getPageData(HomeViewModel.this).setValue(response.body());
